When the request for a login code times out, GameAccountActivityHelper posts error -110003 and the login is over, even if the timeout was a brief network hiccup. The user then has to start the whole login again.

Callers of startLogin should be able to say how many times a timed-out code request may be repeated before that error is posted. This should apply both to a direct code request and to the one that follows a rejected access token, each repeat using the same scene and params. Other failures must still end the login at once, and existing callers must see no change.

The problem sits in onFailed of the code callback. It has one question to answer, whether result?.exception is a TimeoutException, and in that case it posts errorResult with -110003 straight away. A timeout is the one failure there that is likely to go away if the same request is sent again, yet it is treated as final. The caller learns only that the code request has timed out, and the only remedy left is to begin again from startLogin.

Starting again is also worse than it looks, because isJoinStarted is never cleared. A second startLogin on the same helper keeps the flag from the first attempt, so if that second attempt meets a rejected access token, the condition !isJoinStarted && loginParams != null is false and no code is requested at all. A repeat inside the running attempt avoids this, since it does not pass through that condition.

The caller should choose the number, because each repeat can add another full timeout to the time the user waits. I therefore give startLogin a third parameter, codeTimeoutRetries, with a default of 0. CustomGameLoginLoader calls startLogin with two arguments, and that call keeps compiling and still gets -110003 on the first timeout. I add @JvmOverloads so that the two-argument method also remains for Java code or already compiled callers, if there are any.

There are two places that call authorize. The observer in startLogin uses scene 1, and the token-rejection branch uses scene 5 for -1003 and scene 10 otherwise. A repeat has to send the scene that timed out, but the present callback is a single shared val that does not know which request it is answering. That is the real obstacle: onFailed has nothing from which it could rebuild the call.

One way round this is to keep the current scene and a remaining count in mutable fields next to isJoinStarted. I prefer to turn the shared callback into a function, codeCallback, that builds a callback for one request and captures its scene, params and remaining repeats. No counter then needs resetting, and if startLogin is called twice in quick succession, each request still repeats with its own values. A small requestCode function sets isJoinStarted and calls authorize, so both places and the repeat itself go through the same code.

The count still needs one field, because the token-rejection branch runs long after startLogin has returned, and it already reads loginParams from a field for the same reason. The observer in startLogin keeps using the function's own parameters, as it does now. Setting isJoinStarted inside requestCode keeps the present order, with the flag set before authorize is called. On a repeat the flag is already true, so setting it again does nothing.

Take startLogin("u1", delegate) with no cached account, where the code request times out. Today authorize runs once with scene 1 and -110003 is posted, and the new code does the same, because retriesLeft is 0. With startLogin("u1", delegate, 2) and a timeout every time, authorize runs three times with scene 1, with retriesLeft at 2, 1 and 0, and -110003 is posted once, after the third timeout. If the second request succeeds instead, onSuccess handles its result as usual and the timeout error is never posted.

For the other path, suppose a cached token is rejected with -1003 and the caller has allowed one repeat. The branch requests a code with scene 5. Today a timeout of that request ends the login with -110003. In the new code it leads to one more request with scene 5, and only a second timeout posts the error. The guard on isJoinStarted is untouched, so a token rejection still cannot start a second round of code requests after one has begun.

Some edges need no extra code. A negative count behaves like 0, because the check is retriesLeft > 0. A null result or any other exception does not reach the timeout branch, so it still ends the login with -110004, whatever count was given. A null loginParams is passed on to the repeat just as the first request passes it. The direct_join event is reported before the first request only, which seems right, since the repeats belong to the same login attempt. I also assume that authorize accepts a new call from within onFailed and does not deliver a late code for the timed-out request; that still has to be checked in the view model.

Tests should use a stand-in for authorize that records scenes and fails with a TimeoutException on demand. They should pin one call and -110003 for the two-argument form, three calls with scene 1 and a single error for a count of 2, and no timeout error when a repeat succeeds. A further case should check that a repeat after a -1003 rejection uses scene 5, and another that a failure other than a timeout is never repeated.

@@ -5,7 +5,8 @@
  * the code to loginByCode. Both login paths send the same request fields and route their result
  * through handleLoginResponse, which saves returned accounts, converts them with toGameAccount and
  * posts a success, pending or error result. A rejected access token may lead to one authorize
- * retry, governed by isJoinStarted and the stored loginParams.
+ * retry, governed by isJoinStarted and the stored loginParams. A code request that times out is
+ * repeated as often as the caller of startLogin allows.
  */
 package jaldalix.optional.union
 
@@ -71,14 +72,21 @@
     // May be null. A null value blocks the retry in the token-rejection branch, though the first
     // authorize in startLogin passes it as it is.
     private var loginParams: GenCodeDelegate? = null
-
-    // Must run before any result can arrive, since it stores the user id and params that the later
-    // handlers read. Calling it again on the same helper overwrites both but leaves isJoinStarted
-    // as it was.
-    fun startLogin(gameUserId: String, loginParams: GenCodeDelegate?)
+    // How many times a timed-out code request may be repeated. Stored by startLogin, so that the
+    // authorize in the token-rejection branch gets the same number as the direct one.
+    private var codeTimeoutRetries = 0
+
+    // Must run before any result can arrive, since it stores the user id, params and retry count
+    // that the later handlers read. Calling it again on the same helper overwrites all three but
+    // leaves isJoinStarted as it was.
+    // codeTimeoutRetries is the number of extra code requests allowed after a timeout. With the
+    // default of 0, the first timeout already ends the login with an error.
+    @JvmOverloads
+    fun startLogin(gameUserId: String, loginParams: GenCodeDelegate?, codeTimeoutRetries: Int = 0)
     {
         this.gameUserId = gameUserId
         this.loginParams = loginParams
+        this.codeTimeoutRetries = codeTimeoutRetries
 
         val loginAccountsObs: Observer<List<GameLoginAccountData>> =
             object : Observer<List<GameLoginAccountData>>
@@ -118,8 +126,7 @@
                     // In both cases authorize runs with scene 1 and isJoinStarted is set first, so
                     // a later token rejection cannot start a second authorize.
                     AccountEventReporter.reportLoginRequest(false, 6, 0, "", "direct_join")
-                    isJoinStarted = true
-                    viewModel.authorize(1, loginParams, callback)
+                    requestCode(1, loginParams, codeTimeoutRetries)
                 }
             }
         // observeForever has no lifecycle owner, so the removal inside onChanged is the only place
@@ -234,11 +241,10 @@
                         // 尝试重新获取 code
                         if (!isJoinStarted && loginParams != null)
                         {
-                            isJoinStarted = true
                             // For example, code -1003 authorizes with scene 5 and -1004 with scene
                             // 10.
                             val scene = if (code == -1003) 5 else 10
-                            viewModel.authorize(scene, loginParams, callback)
+                            requestCode(scene, loginParams, codeTimeoutRetries)
                         }
                         else
                         {
@@ -296,9 +302,22 @@
             -3000, UnionCoreData.getInstance().context.getString(R.string.union_sdk_game_login_game_code_network))
     }
 
-    // Shared by both authorize calls. A successful code request goes on to loginByCode, and every
-    // other outcome posts one error result.
-    private val callback: ICallback<LoginCodeGetResult> = object : ICallback<LoginCodeGetResult>
+    // Every authorize call goes through here. isJoinStarted is set before the request starts, and
+    // the callback gets the same scene and params, so that it can repeat the request.
+    private fun requestCode(scene: Int, params: GenCodeDelegate?, retriesLeft: Int)
+    {
+        isJoinStarted = true
+        viewModel.authorize(scene, params, codeCallback(scene, params, retriesLeft))
+    }
+
+    // Builds the callback for one code request. A successful request goes on to loginByCode, a
+    // timeout is repeated while retriesLeft is above 0, and every other outcome posts one error
+    // result.
+    private fun codeCallback(
+        scene: Int,
+        params: GenCodeDelegate?,
+        retriesLeft: Int
+    ): ICallback<LoginCodeGetResult> = object : ICallback<LoginCodeGetResult>
     {
         override fun onSuccess(result: LoginCodeGetResult?)
         {
@@ -318,9 +337,15 @@
 
         override fun onFailed(result: LoginCodeGetResult?)
         {
-            // Only a timeout posts -110003; a null result or any other exception posts -110004.
+            // Only a timeout with no retries left posts -110003; a null result or any other
+            // exception posts -110004 without a retry.
             if (result?.exception is TimeoutException)
             {
+                if (retriesLeft > 0)
+                {
+                    requestCode(scene, params, retriesLeft - 1)
+                    return
+                }
                 viewModel.getLoginEvent().value = CustomGameLoginViewModel.errorResult(
                     -110003, UnionCoreData.getInstance().context.getString(R.string.union_sdk_game_login_game_code_timeout))
             }
